The sub-account nickname screen repeats itself and is harder to follow than its job warrants. The two calls that leave the form are written out separately for a successful edit, for cancel and for back. The nickname length limit and the request tag are literals in several places that must agree by hand. Validation and reply handling are nested several levels deep, with each error message far from its condition. Please tidy this so each rule is stated once and reads straight through. Messages, request contents, counter text and closing behaviour must stay exactly as they are.

The screen does a small job: it prefills a nickname, counts its length, checks it, posts it and closes. The behaviour looks sound to me, but the same facts are written down several times. My aim is to state each one once and flatten the branching, without changing what a user or the server sees.

The clearest duplication is leaving the form. The pair TrumpetManageActivity.hideFrameLayout() and trumpetManageActivity.initData() appears in the success branch of the reply, in the cancel listener and in the back listener. A comment in the cancel listener even explains that the cases are meant to behave the same. When a comment has to promise that, a single method is the better place for the promise, so I add closeForm() holding those two calls in that order.

Once closeForm() exists, the cancel and back listeners have identical bodies, so one View.OnClickListener can serve both views. The success path calls closeForm() too, but only after its toast, as now. I do not fold the toast into the method, because cancel and back show no message today and should not begin to.

One detail matters in closeForm(): it must read the static trumpetManageActivity when it runs, not earlier. The host starts this activity first and calls setContext afterwards, so the reference may still be unset while the listeners are being created. Capturing the host in a local variable when the shared listener is built would therefore be a mistake. Reading the field inside the method keeps the timing the present listeners have.

The number 12 is the next repeated fact. It bounds the nickname in addSmall, stops the counting loop, forms the "/12" text of the label and is passed to MyInputFilter. Changing the limit today means finding all four, and missing one would leave the screen contradicting itself. I name it NICKNAME_MAX_LENGTH, with NICKNAME_MIN_LENGTH beside it for the 3, so the check in addSmall reads as a range.

Sharing that number does not mean sharing the measure. The check in addSmall uses plain character count, while the label weights characters below 128 as 1 and the rest as 2. Twelve Chinese characters pass the length check, yet the counter reaches 14 for them. It would be tempting to merge both into one length function, but that would change which nicknames are accepted, so I keep the two measures apart and say so next to the constants.

The request tag "userPlayCrt" is the third pair of literals. It is passed to HttpCom.POST and compared again in onSuccess, and a comment warns that the two must match. If they drifted apart, a successful reply would be logged and then ignored, with the form left open. A single constant, UPDATE_REQUEST_TAG, used on both sides removes that risk and makes the warning unnecessary. NetRequestURL.userPlayCrt is a separate thing, the request address, and stays as it is.

In addSmall the real work sits two levels deep, and the two error toasts trail at the bottom, in the opposite order to the checks they belong to. I turn the conditions round so each failure shows its message and returns. The nickname is still checked before the login token, which matters when both are wrong: the user must keep seeing "小号昵称格式不符" and not "请先登录".

Negating the nickname condition needs care at the bounds. Today it passes when the text is not empty, the length is at least 3 and at most 12; the inverse is empty, below 3 or above 12. Take "ab ": it trims to "ab", length 2, and fails the present condition, and under the new one 2 is below 3, so the same toast appears. "abc" and a 12-letter name pass both ways, and 13 letters fail both ways. The empty check is redundant beside the minimum, but TextUtils here is the project's own class, so I keep the call instead of assuming what it treats as empty.

The counting loop carries a temporary character, an if with two branches, and a second if that breaks out. It reduces to adding 1 or 2 per character and continuing while the total has not passed the limit. Moving the break into the loop condition is equivalent, because the total starts at 0 and the present test only runs after each addition.

Checking with values: "小号a" gives 2, 4, 5 and shows "5/12" in both forms. Seven Chinese characters reach 12 after six; 12 is not above the limit, so both forms take the seventh and show "14/12". A run of twenty plain letters stops at 13 in both, giving "13/12". The condition therefore has to be less than or equal to the maximum; a strict comparison would stop at 12 and hide the overflow from the user.

In onSuccess I return early when the tag differs, after the existing log line, so other replies are still only logged. The parsing then sits one level shallower. Code 200 still shows "修改成功" and closes; anything else, including a missing code that optInt turns into 0, still shows the server's msg and leaves the form open. The catch block is the same, and type.equals keeps its receiver, so I am not slipping in a different treatment of a null tag.

In initData a local variable has the same name as the field, and a comment exists only to explain the shadowing. Assigning the field directly says it plainly. The assignment must stay unconditional: without the extra, the field becomes null just as it does now, and an account from an earlier intent must not linger. A missing bean would still fail at subAccountBean.getId() on confirm; that is existing behaviour and a separate question from this tidy-up.

A test should pin what must not move: nickname lengths 2, 3, 12 and 13, the order of the two error messages, and the counter for the three inputs above. It should also check that cancel, back and a code 200 reply each hide the frame and then reload the host once, while another code does neither. The request should still carry token, nickname, id and mac under the same tag. setEditTextInhibitInputSpace is public, so its signature stays, and it still builds the filter with 12.

@@ -42,6 +42,14 @@
 public class SmallUpdateActivity extends XTBaseActivity {
     private static final String TAG = "SmallUpdateActivity";
 
+    // Sent with the update request and compared again when its reply arrives.
+    private static final String UPDATE_REQUEST_TAG = "userPlayCrt";
+
+    // Nickname limits. addSmall applies them to the plain character count, while the counter label
+    // compares its weighted count with the maximum.
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
     //context
     private static TrumpetManageActivity trumpetManageActivity;
 
@@ -71,27 +79,24 @@
         @Override
         public void onSuccess(String result, String type) {
             LogUtils.i(TAG, type + ":请求成功:" + result);
-            // Must equal the tag passed to HttpCom.POST in addSmall ("userPlayCrt"); replies with
-            // other tags are only logged.
-            if (type.equals("userPlayCrt")) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.optInt("code");
-                    // Code 200 closes the form and refreshes the host's list. Any other code,
-                    // including a missing one (optInt gives 0), shows the server's msg and leaves
-                    // the form open for another try.
-                    if (code == 200) {
-                        ToastUtil.show(SmallUpdateActivity.this, "修改成功");
-                        TrumpetManageActivity.hideFrameLayout();
-                        trumpetManageActivity.initData();
-                    } else {
-                        String msg = json.optString("msg");
-                        ToastUtil.show(SmallUpdateActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG, "UserPlayRegister 数据解析异常");
+            // Replies with other tags are only logged.
+            if (!type.equals(UPDATE_REQUEST_TAG)) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                // Code 200 closes the form and refreshes the host's list. Any other code,
+                // including a missing one (optInt gives 0), shows the server's msg and leaves
+                // the form open for another try.
+                if (json.optInt("code") == 200) {
+                    ToastUtil.show(SmallUpdateActivity.this, "修改成功");
+                    closeForm();
+                } else {
+                    ToastUtil.show(SmallUpdateActivity.this, json.optString("msg"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "UserPlayRegister 数据解析异常");
             }
         }
     };
@@ -101,23 +106,25 @@
         String nickname = editText.getText().toString().trim();
         // Validates the trimmed nickname by plain character count, 3 to 12, independent of the
         // weighted counter. For example, "ab " trims to "ab" and is rejected.
-        if (!TextUtils.isEmpty(nickname) && nickname.length() >= 3 && nickname.length() <= 12) {
-            LoginUserModel tokenModel = LoginUserModel.getInstance();
-            if (tokenModel != null && !TextUtils.isEmpty(tokenModel.getToken())) {
-                Map<String, String> mp = new HashMap<>();
-                mp.put("token", tokenModel.getToken());
-                mp.put("nickname", nickname);
-                // The numeric id is turned into a string, because the request map holds only
-                // strings.
-                mp.put("id", subAccountBean.getId()+"");
-                mp.put("mac", DeviceInfoUtils.getMacDefault(this));
-                HttpCom.POST(NetRequestURL.userPlayCrt, mNetWorkCallback, mp, "userPlayCrt");
-            } else {
-                ToastUtil.show(this, "请先登录");
-            }
-        } else {
+        if (TextUtils.isEmpty(nickname) || nickname.length() < NICKNAME_MIN_LENGTH
+                || nickname.length() > NICKNAME_MAX_LENGTH) {
             ToastUtil.show(this, "小号昵称格式不符");
-        }
+            return;
+        }
+
+        LoginUserModel tokenModel = LoginUserModel.getInstance();
+        if (tokenModel == null || TextUtils.isEmpty(tokenModel.getToken())) {
+            ToastUtil.show(this, "请先登录");
+            return;
+        }
+
+        Map<String, String> mp = new HashMap<>();
+        mp.put("token", tokenModel.getToken());
+        mp.put("nickname", nickname);
+        // The numeric id is turned into a string, because the request map holds only strings.
+        mp.put("id", subAccountBean.getId()+"");
+        mp.put("mac", DeviceInfoUtils.getMacDefault(this));
+        HttpCom.POST(NetRequestURL.userPlayCrt, mNetWorkCallback, mp, UPDATE_REQUEST_TAG);
     }
 
     //字符长度
@@ -125,30 +132,16 @@
         // Weights characters below 128 as 1 and all others as 2. For example, "小号a" gives 2+2+1 =
         // 5 and shows "5/12".
         int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            //获取一个字符
-            char temp = str.charAt(i);
-            //判断是否为中文字符
-            if (temp < 128) {
-                len++;
-            } else {
-                len += 2;
-            }
-            // Stops once the total passes 12, so the label can show 13 or 14, never more.
-            if (len > 12) {
-                break;
-            }
-        }
-        tvLength.setText(len + "/12");
+        // Stops once the total passes 12, so the label can show 13 or 14, never more.
+        for (int i = 0; i < str.length() && len <= NICKNAME_MAX_LENGTH; i++) {
+            len += str.charAt(i) < 128 ? 1 : 2;
+        }
+        tvLength.setText(len + "/" + NICKNAME_MAX_LENGTH);
     }
 
     private void initData() {
-       Intent intent = getIntent();
-       // The local shadows the field until the next line, where the field is overwritten even when
-       // the extra is absent and this is null.
-       SubAccountBean subAccountBean = (SubAccountBean) intent.getSerializableExtra("subAccountBean");
-
-       this.subAccountBean = subAccountBean;
+       // Overwritten even when the extra is absent, which leaves the field null.
+       subAccountBean = (SubAccountBean) getIntent().getSerializableExtra("subAccountBean");
 
        // With no bean, the box keeps its current text.
        if (subAccountBean != null){
@@ -190,23 +183,22 @@
         });
 
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel and back both close the form without a request and reload the host's
-                // data, the same as a successful edit.
-                TrumpetManageActivity.hideFrameLayout();
-                trumpetManageActivity.initData();
-            }
-        });
-
-        ll_back.setOnClickListener(new View.OnClickListener() {
+        // Cancel and back both close the form without a request.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrumpetManageActivity.hideFrameLayout();
-                trumpetManageActivity.initData();
-            }
-        });
+                closeForm();
+            }
+        };
+        tvCancel.setOnClickListener(closeListener);
+        ll_back.setOnClickListener(closeListener);
+    }
+
+    // Hides the form and reloads the host's data, after a successful edit as well as on cancel and
+    // back. The host is read here, at call time, because setContext may run after onCreate.
+    private void closeForm() {
+        TrumpetManageActivity.hideFrameLayout();
+        trumpetManageActivity.initData();
     }
 
     private void initView() {
@@ -228,7 +220,7 @@
 
     /**限制输入12个字符*/
     public static void setEditTextInhibitInputSpace(EditText editText){
-        editText.setFilters(new InputFilter[]{new MyInputFilter(12)});
+        editText.setFilters(new InputFilter[]{new MyInputFilter(NICKNAME_MAX_LENGTH)});
     }
 
     @Override
